Backing out of the "Loading..." dialog does not stop the ringtone load. The dialog can be cancelled, but closing it only hides it. The background work keeps going and the activity keeps receiving ringtones the user has just walked away from.

Backing out should stop the load. No further ringtones should reach the activity after that, and the dialog should be closed whether the load finishes or is stopped. The same should hold when the caller cancels the task itself. A normal, uninterrupted load must still deliver all 100 ringtones in order, as it does today.

Today the constructor creates a ProgressDialog, sets its message and shows it, and nothing more. A plain dialog is cancelable by default, and the comment in onPostExecute already assumes the user may have backed out of it. That is why onPostExecute checks isShowing before dismissing. Backing out only closes the window, though. The task has no link to the dialog's cancel event, so doInBackground keeps walking the list and calling publishProgress. Every queued onProgressUpdate still hands its entry to resultLoadListner.onResultLoad.

The cause is that the dialog and the task are two independent objects with no wiring between them. The dialog is the only visible handle the user has on the load, and it is the natural place to stop it. AsyncTask already has the pieces: cancel, isCancelled and the onCancelled callback that runs instead of onPostExecute. So I will connect the dialog's OnCancelListener to the task's own cancel. That needs the DialogInterface import, since the listener type lives there.

I considered making the dialog non-cancelable, which is the other choice the present code suggests, so that the "backed out" case never happens. That removes a choice from the user and does nothing for a caller who calls cancel on the task. I also considered onDismiss instead of onCancel and rejected it. onPostExecute itself calls dismiss, so a dismiss listener would try to cancel a task that has just finished. The cancel listener fires only when the dialog is cancelled, not when it is dismissed programmatically, so the normal completion path is untouched.

In the listener I call LoadRingtonThread.this.cancel(false) with the class name written out. Inside an anonymous DialogInterface.OnCancelListener, a bare cancel could be misread as the dialog's own cancel. I pass false rather than true because doInBackground makes no blocking call that an interrupt would help with. The loop simply checks isCancelled before each publishProgress and breaks when it is set. publishProgress in AsyncTask already ignores calls made after cancellation, so the check is not needed for correctness. It does stop the remaining iterations of pointless work. I also call setCancelable(true) explicitly. It is the default, but the task now depends on it, and a later change to false should be a visible decision.

The subtle part is on the main thread. Updates that were posted before the cancel are still sitting in the message queue and will reach onProgressUpdate afterwards. Without a guard the listener would keep receiving entries after the user backed out. So onProgressUpdate returns early when isCancelled is true. Only the callback is filtered; the entries are still built and the list is unchanged.

Because AsyncTask routes completion to onCancelled when the task is cancelled, onPostExecute no longer runs after a back-out. The dialog is already gone in that case, since cancelling it closes it. A caller that calls cancel directly, though, would leave the dialog on screen unless something dismisses it. I therefore add onCancelled(Void) with the same isShowing check and dismiss. Its comments and the ones for the dialog field, onPostExecute and the constructor are updated. They currently say only onPostExecute takes the dialog down, and the onPostExecute comment ties its isShowing check to a back-out that can no longer lead there. The loop comment that promises indexes 0 to 99 also needs a qualifier for the cancelled case.

To make the behaviour concrete, suppose the user backs out while the main thread has handled the updates for i = 0 through 29. The worker has already posted some more. Under the present lines the dialog disappears, the loop still runs to i = 99, and the listener ends up with all 100 entries, "Ringtone 1" through "Ringtone 100". Under the new lines the listener has "Ringtone 1" to "Ringtone 30". Any updates still queued are dropped by the guard, the loop breaks at its next check, and onCancelled runs instead of onPostExecute. If nobody touches the dialog, both versions deliver the same 100 entries in the same order, and onPostExecute dismisses the dialog as before.

There are edge cases. The dialog is shown in the constructor, before execute is called. If the user backs out in that window, the task is cancelled before it starts, so it should probably deliver nothing and go straight to onCancelled. A cancel that lands after doInBackground has returned also ends in onCancelled rather than onPostExecute, which AsyncTask decides in its finish step. Either way the dialog ends up dismissed and the listener stops receiving entries. getRingtoneDetails is untouched, so calling it directly still returns a fresh list of 100 every time, and the existing test that compares two calls keeps passing. MainActivity still constructs the task with itself and calls execute with no arguments, which compiles and behaves as before.

A test should pin down three things. First, after cancel on a freshly constructed task, a direct onProgressUpdate call does not reach the listener. The test sits in the same package, so it can call the protected method. Second, an uncancelled onProgressUpdate still forwards its entries unchanged. Third, cancelling the dialog marks the task as cancelled. A fourth check that onCancelled leaves the dialog not showing would guard the caller-initiated path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.free.mp3.ringtone.sound.notification.alarm.hotdog.run.wishlist.ig.insta.io.mobile.whatsa.R;
@@ -31,9 +32,9 @@
 
 
     /**
-     * Created and shown in the constructor and dismissed in onPostExecute. It is never touched
-     * from the worker thread, which matters because dialogs are UI objects tied to the main
-     * thread.
+     * Created and shown in the constructor and dismissed in onPostExecute, or in onCancelled when
+     * the load is stopped. It is never touched from the worker thread, which matters because
+     * dialogs are UI objects tied to the main thread.
      */
     private ProgressDialog dialog;
 
@@ -45,8 +46,9 @@
 
     /**
      * Must be called on the main thread, because it builds and shows a ProgressDialog. The dialog
-     * appears as soon as the object is constructed, before execute is called, and only
-     * onPostExecute takes it down, which runs only after execute.
+     * appears as soon as the object is constructed, before execute is called. It comes down when
+     * onPostExecute runs, when the user backs out of it, or in onCancelled when the task is
+     * cancelled.
      */
     public LoadRingtonThread(Activity activity) {
         // The activity has to implement ResultLoadListner, or this cast throws ClassCastException.
@@ -55,6 +57,17 @@
         this.resultLoadListner = (ResultLoadListner)activity;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        // Backing out of the dialog stops the load instead of only hiding the dialog. Dialogs are
+        // cancelable by default, but the setting is made explicit because the task relies on it.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs on the main thread. No interrupt is needed, because doInBackground makes no
+                // blocking call and checks isCancelled before every publication.
+                LoadRingtonThread.this.cancel(false);
+            }
+        });
         // Showing here rather than in onPreExecute means the dialog is already visible however
         // long the caller waits before calling execute.
         dialog.show();
@@ -71,11 +84,16 @@
         // thread alone holds it. The main thread receives only the individual entries that are
         // published.
         List<RingtoneDetails> details = getRingtoneDetails();
-        // The size is read once. With the current list it is 100, so the loop publishes indexes 0
-        // to 99. An empty list would publish nothing and go straight to onPostExecute, which still
-        // dismisses the dialog.
+        // The size is read once. With the current list it is 100, so a load that is not cancelled
+        // publishes indexes 0 to 99. An empty list would publish nothing and go straight to
+        // onPostExecute, which still dismisses the dialog.
         int length = details.size();
         for(int i = 0 ; i < length ;i++){
+            // Stops as soon as the load is cancelled. publishProgress already ignores calls made
+            // after cancellation, but breaking out skips the remaining iterations.
+            if(isCancelled()){
+                break;
+            }
             // Passing a single element means each onProgressUpdate receives a one-element array.
             // For example, at i = 4 the array holds the entry for R.raw.ringtone_5 titled
             // "Ringtone 5".
@@ -96,6 +114,11 @@
     protected void onProgressUpdate(RingtoneDetails... values) {
         // The array is passed straight through. Its entries are the same objects built on the
         // worker thread, handed to the main thread by the message that schedules this method.
+        // Updates posted before a cancel can still be waiting in the main-thread queue. Dropping
+        // them here means the listener receives nothing after the user backs out.
+        if(isCancelled()){
+            return;
+        }
         resultLoadListner.onResultLoad(values);
         // The base AsyncTask implementation does nothing, so calling it after the listener changes
         // no behaviour.
@@ -109,12 +132,28 @@
      */
     @Override
     protected void onPostExecute(Void aVoid) {
-       // The isShowing check skips dismissing a dialog that is already closed, for example one the
-       // user backed out of while it was cancelable.
+       // Backing out of the dialog cancels the task, which sends completion to onCancelled
+       // instead, so the dialog is normally still showing here. The isShowing check stays as a
+       // safeguard against a dialog closed by other means.
        if(dialog.isShowing()){
            dialog.dismiss();
        }
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, either by
+     * backing out of the dialog or by a caller invoking cancel. The listener receives no further
+     * entries after that point.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A back-out has already closed the dialog. A cancel from the caller has not, so it is
+        // dismissed here.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onCancelled(aVoid);
     }
 
     /**
